Parsing with quote removal on still cuts the text at every separator, including those inside a double-quoted value. A disposition such as form-data; name="a;b" gives name a broken value with a stray quote, plus a bogus extra key, so the dispatcher can record the wrong field name. When quotes are to be removed, a value that opens with a double quote right after the equals sign should run to the next double quote, separators included. A quote that is never closed should split as it does today, and parsing without quote removal must not change.

The parse method cuts the whole content with content.split(regex) before it looks at anything else. Only afterwards, attribute by attribute, does it divide at the first equals sign and check whether the value starts and ends with a double quote. By then the quotes can no longer protect anything: if the separator occurs between them, the value has already been torn in two, and neither half passes the startsWith and endsWith check.

Take form-data; name="a;b" split on a semicolon with removeQuotes true. Today the pieces are form-data, then name="a with a leading space, then b" on its own. The key name therefore holds the two characters "a, opening quote included, and a third key spelled b" appears with a null value. With the new splitting there are two pieces, the second being name="a;b" with its leading space. The key is trimmed, the value is quoted at both ends, and the existing stripping leaves a;b.

This matters in practice because TaskDispatcher calls MultiValueMap.parse on a disposition with a semicolon and quote removal on, then takes routeSlot.fieldName from firstValue("name"). A semicolon is perfectly legal inside a quoted parameter there, so a field name containing one is misread without any error. That call needs no change, since the signature stays as it is and only the result for such input improves.

I tie the new behaviour to removeQuotes instead of applying it everywhere. A caller that passes true is saying that double quotes delimit values in its format; a caller that passes false is saying nothing of the kind, and for it a quote may be ordinary data. So the false case keeps calling content.split(regex) directly and cannot drift. Adding a further boolean would make every caller choose between two settings that really describe the same format.

One alternative is to keep the plain split and glue pieces back together when a value opens with a quote and does not close. That fails because the separator is a regular expression: once split has run, the text it matched is gone, and with a pattern such as a semicolon followed by optional spaces I could not restore the value exactly. Another is to have callers pass a lookahead pattern that counts quotes, but that pushes a hard-to-read expression onto each of them and rescans the rest of the text at every separator. Walking the matches with a Matcher keeps the original characters and leaves the regex parameter meaning what it means now.

The rule for what counts as a quoted value should agree with the stripping that follows. The code divides an attribute at its first equals sign and strips only when the value itself starts with a quote. So I look for the first equals sign in the current attribute and require the quote to come directly after it. A quote in a key, or one after a space as in a= "x;y", opens nothing, and those inputs split as they do now. The protected stretch ends at the next double quote; anything after that splits normally again.

When a match falls inside such a stretch, I resume the search just past the closing quote instead of simply asking for the next match. With a wide pattern, a match beginning inside the quotes could swallow characters beyond them and hide a genuine separator. Resuming after the quote avoids that, and it also means a long quoted value full of separators is passed over in one jump.

An unterminated quote needs a decision. For a="x;b=1 there is no second quote anywhere, so treating the rest of the text as the value would lose b. I let the separator count in that case, which gives a the value "x and b the value 1, exactly as today. The ambiguous input is a="x;b="y", where the quote before y is taken as the closing one. Today that yields "x for a and y for b; afterwards the whole tail belongs to a, as x;b="y. The text is malformed, and running to the next quote is the only simple rule that also handles well-formed text, so I accept that difference and state the rule plainly.

Backslash escapes I leave alone. In name="a\";b" the escaped quote ends the protected stretch, so the semicolon still splits, as it does now. Honouring escapes would also mean unescaping the stripped value, and a file name that ends in a backslash before the closing quote would become ambiguous. That is a separate question about the format, not part of keeping separators intact.

Since I replace String.split on the true path, I have to reproduce its less obvious habits. Empty content must still give one empty attribute, because the comment beside the call promises one empty key holding null. Trailing empty attributes are dropped, so a=1;; still gives only a, and content consisting of nothing but separators gives no attributes at all. A zero-width match at the very start yields no leading empty piece. If nothing splits the text, the content comes back whole as the single attribute.

The comments need to follow. The opening description and the parameter documentation speak of splitting with no mention of quotes, so both should say that a separator in a quoted value belongs to the value when quotes are removed. The note above the stripping deserves the same remark, because the two steps now rely on each other. The existing example of a, b and a again stays true, as its quoted x contains no separator.

Tests should pin down the disposition example, including the absence of the b" key, and the same text with removeQuotes false, which must still split in three. I would add the unterminated quote, a quoted value followed by a further attribute, and a separator pattern with optional spaces to show that the characters inside the quotes survive unchanged. Empty content, trailing separators and content made only of separators should be compared between the two settings, where the resulting keys ought to agree.

@@ -1,6 +1,7 @@
 /*
  * Multimap that keeps keys in insertion order, each mapped to a list of String values; iteration
- * flattens it into NameValue pairs, and parse builds one from delimited key=value text.
+ * flattens it into NameValue pairs, and parse builds one from delimited key=value text. When parse
+ * removes quotes, a double-quoted value may itself contain the separator.
  */
 package app.params;
 
@@ -9,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cache2.ReportManager;
 
@@ -42,8 +45,8 @@
      * 解析指定内容为键值对信息
      *
      * @param content      指定的内容
-     * @param regex        分割方式
-     * @param removeQuotes 是否去掉值两端的双引号
+     * @param regex        分割方式（正则表达式）
+     * @param removeQuotes 是否去掉值两端的双引号；为 true 时，双引号内的分隔符属于值本身，不参与分割
      * @param transformer  可选的键和值转换器
      * @return 返回解析结果
      */
@@ -54,7 +57,13 @@
         }
         // Example: content a=1;b="x";a split on ";" gives a with values 1 and null, and b with
         // "x"; an empty string yields one key "" holding null.
-        String[] attributes = content.split(regex);
+        // With removeQuotes, b="x;y" stays one attribute; without it, quotes are ordinary text.
+        String[] attributes;
+        if (removeQuotes) {
+            attributes = splitOutsideQuotes(content, regex);
+        } else {
+            attributes = content.split(regex);
+        }
         for (String attribute : attributes) {
             String[] valuePair = attribute.split("=", 2);
             // Only the key is trimmed; in a= 1 the value keeps its leading space.
@@ -65,7 +74,7 @@
             } else {
                 value = null;
             }
-            // 如果值被双引号包围，去掉首尾的引号
+            // 如果值被双引号包围，去掉首尾的引号，引号内的分隔符原样保留
             if (removeQuotes) {
                 if (value != null && value.endsWith("\"") && value.startsWith("\"")) {
                     value = StringUtils.stripChars(1, 1, value);
@@ -90,6 +99,41 @@
     }
 
     /**
+     * Splits like String.split(regex), except that a separator inside a double-quoted value does
+     * not end the attribute.
+     */
+    private static String[] splitOutsideQuotes(String content, String regex) {
+        ArrayList<String> attributes = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        int start = 0;
+        boolean found = matcher.find();
+        while (found) {
+            int closingQuote = findClosingQuote(content, start, matcher.start());
+            if (closingQuote >= 0) {
+                // Resume right after the quote, so a wide match cannot hide a real separator.
+                found = matcher.find(closingQuote + 1);
+                continue;
+            }
+            // Like split, ignore an empty match at the very beginning.
+            if (matcher.end() > 0) {
+                attributes.add(content.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+            found = matcher.find();
+        }
+        if (attributes.isEmpty()) {
+            return new String[] {content};
+        }
+        attributes.add(content.substring(start));
+        // Like split, drop trailing empty attributes.
+        int size = attributes.size();
+        while (size > 0 && attributes.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return attributes.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Returns null for a missing or empty key and also when the first stored value is itself null.
      */
     public final String firstValue(String name) {
@@ -104,4 +148,20 @@
         // 默认使用 ArrayList 保存同名键的值
         return new ArrayList();
     }
+
+    /**
+     * Returns the index of the quote closing the value that surrounds position, or -1 if position
+     * is not inside a quoted value of the attribute beginning at start.
+     */
+    private static int findClosingQuote(String content, int start, int position) {
+        String head = content.substring(start, position);
+        // Only a quote directly after the first = opens a quoted value.
+        int open = head.indexOf('=') + 1;
+        if (open == 0 || open >= head.length() || head.charAt(open) != '"') {
+            return -1;
+        }
+        // An unterminated quote protects nothing.
+        int close = content.indexOf('"', start + open + 1);
+        return close < position ? -1 : close;
+    }
 }
